The store information screen does not cope with a failed or incomplete load. If the request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. Missing fields show up as blanks or as "null" after the "店主：" and "编号：" labels. Tapping the phone row before any number has arrived still opens the dialer with nothing in it.

The screen should:
- show that it is loading;
- after a failure, let the user retry in place;
- show a clear placeholder for missing values;
- only open the dialer when there is a real number.

Today `setupData` builds the request parameters from the session's login data and sends `requestProvidersDetails` once. On success it writes the provider name, master name, number and service phone straight into the four text views. On error it only calls `showToast(errorMessage)`. The phone row's click listener reads `tv_service_calls.getText()` and builds a `tel:` URI from whatever text is in the view.

That gives three weak spots that all come from the same cause. The screen has no notion of its own load state. It only has the text of its views.

First, a failed request leaves nothing on screen that says so once the toast fades, and nothing to tap to try again. Second, the success path trusts every field. `"店主：" + shop.getProvidersMasterName()` with a null name renders as "店主：null", and an empty name leaves the title row blank. Third, because the dialer takes the view text, tapping the phone row before a successful load opens the dialer with an empty "tel:" URI. Any placeholder I put into that view would also end up in the dialer.

I want the screen to carry a small amount of explicit state instead of reading it back from the views:
- `serviceCalls` holds the phone number from the last successful load, and stays null until one arrives.
- `loading` is true while a request is in flight.
- `loadFailed` is true after an error.

With `serviceCalls` separate from the view, the phone row can show a placeholder such as "暂无" while the dialer only ever receives a real number. When there is none, the click shows a toast "暂无服务电话" instead of opening an empty dialer. The comment above that listener now says the number comes from the last load; the old wording about reading the view text would become false, so I rewrite it.

For retrying, the obvious alternatives are a retry button or an empty-state view. Both need new views in the layout resource, and this change is meant to stay within this class. The provider-name row already sits at the top of the screen and has no click behaviour of its own, so I reuse it:
- While a request is running it reads "加载中…".
- After an error it reads "加载失败，点击重试".
- Its click listener calls the load again only when `loadFailed` is set, so tapping the name of a loaded store does nothing, as today.

To make the load repeatable, I move the body of `setupData` into a private `loadShopInfo` and have `setupData` just call it. Anything that triggers `setupData` behaves the same, and the retry path shares exactly the same request code. Each start of `loadShopInfo` does three things: it returns early if `loading` is already true, it clears `loadFailed`, and it shows the loading text. The `loading` guard stops a second request being sent if `setupData` is somehow invoked while one is still in flight. The retry tap cannot overlap a request anyway, because `loadFailed` is cleared the moment a load starts.

For placeholders, a small static `textOrPlaceholder` helper returns "暂无" for a null or empty value, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. I apply it to all four fields so missing data looks the same everywhere. The "店主：" and "编号：" prefixes stay exactly as they are. This assumes the entity getters return `String`, which is probably so since their results already go into `setText` and string concatenation.

The callbacks have to handle an unbound screen:
- `onSuccess` already returns early when `isBinded()` is false. I clear `loading` before that check, so the flag never stays stuck. `serviceCalls` is assigned after the check, together with the views, so the stored number and the displayed one always come from the same response.
- In `onError` I keep the toast unconditional, matching the existing comment that errors are toasted even without the binding check. Before the toast I clear `loading`; after it I return early if the screen is unbound, and otherwise set `loadFailed` and show the retry prompt in the name row.

I leave the other three views alone on error. On a first failure they have never been filled, and on a later failure they still hold the last good data, which stays consistent with the retained `serviceCalls`.

Two examples of the change in behaviour:
- A store whose master name is null and whose service phone is "". Today the screen shows "店主：null" and a blank phone row, and tapping the phone row opens the dialer with "tel:". With the change it shows "店主：暂无" and "暂无" in the phone row, and tapping it shows "暂无服务电话" without leaving the screen.
- A request that fails. Today it toasts the error and leaves the name row blank. With the change it still toasts the same message, and the name row reads "加载失败，点击重试"; tapping it sends the same `requestProvidersDetails` request with the same two parameters and shows "加载中…" meanwhile.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the call from the shop home fragment is unaffected, and the request code, parameter names and parameter values sent to the server stay identical.

A test should cover these cases:
- Successful load: the phone row shows the number and a tap dials exactly that number.
- Empty phone: the row shows "暂无" and a tap toasts instead of dialling.
- Null master name: renders as "店主：暂无".
- Error: the toast still appears and the name row shows the retry text.
- Retry tap after an error: a second request goes out.
- Tap on the name after success: no request goes out.
- Duplicate call while a request is pending: no second request is sent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     private TextView tv_master_name;
     private TextView tv_providersNo;
     private TextView tv_service_calls;
+
+    // Service phone of the last successful load; null until one arrives.
+    private String serviceCalls;
+    // True while a request is in flight, so a second load is not sent on top of it.
+    private boolean loading;
+    // True after a failed load; the name row then offers a reload on tap.
+    private boolean loadFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShopInfoActivity.class));
@@ -65,19 +73,42 @@
 
     @Override
     public void initEvents() {
+        tv_providers_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the name row into a retry button.
+                if (loadFailed) {
+                    loadShopInfo();
+                }
+            }
+        });
         tv_service_calls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the view when tapped, so it is whatever the last
-                // successful load set. ACTION_DIAL only fills in the dialer and does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_service_calls.getText())));
+                // The number is the one kept from the last successful load, not the view text, so
+                // a placeholder is never dialled. ACTION_DIAL only fills in the dialer and does not
+                // place the call.
+                if (TextUtils.isEmpty(serviceCalls)) {
+                    showToast("暂无服务电话");
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceCalls)));
             }
         });
     }
 
     @Override
     public void setupData() {
+        loadShopInfo();
+    }
+
+    private void loadShopInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_providers_name.setText("加载中…");
         Map<String, String> param = new HashMap<>();
         // Both values come from the session's login data, so this screen expects a logged-in user.
         param.put("neighbourhoodsId", CommunitySession.getInstance().getLoginData().getNeighbourhoodsId());
@@ -90,22 +121,35 @@
         }, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                loading = false;
                 // A response that arrives after the screen is unbound is ignored. Errors are still
                 // toasted without this check.
                 if (!isBinded()) {
                     return;
                 }
                 HaoLinJuShopEntity shop = (HaoLinJuShopEntity) response.getTarget();
-                tv_providers_name.setText(shop.getProvidersName());
-                tv_master_name.setText("店主：" + shop.getProvidersMasterName());
-                tv_providersNo.setText("编号：" + shop.getProvidersNo());
-                tv_service_calls.setText(shop.getServiceCalls());
+                serviceCalls = shop.getServiceCalls();
+                tv_providers_name.setText(textOrPlaceholder(shop.getProvidersName()));
+                tv_master_name.setText("店主：" + textOrPlaceholder(shop.getProvidersMasterName()));
+                tv_providersNo.setText("编号：" + textOrPlaceholder(shop.getProvidersNo()));
+                tv_service_calls.setText(textOrPlaceholder(serviceCalls));
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                loading = false;
                 showToast(errorMessage);
+                if (!isBinded()) {
+                    return;
+                }
+                // The other rows keep whatever an earlier load showed; the name row becomes the retry.
+                loadFailed = true;
+                tv_providers_name.setText("加载失败，点击重试");
             }
         });
     }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
